When a look is deleted from the looks panel, the selected position is corrected for the shorter list but the focused position is not. Focus then points at a different look, or past the end of the list, and anything shown only for the focused look, such as its how-to entry, can turn up on the wrong row. Removing a row should keep focus on the look that had it, and leave no look focused if the deleted one had it. Selection behaviour, and removal requests for positions outside the list, should stay as they are.

The adapter remembers two rows by index: selectedPosition and focusedPosition. Both start at -1, which means none, and both count over the whole item list. An index like that is only right as long as nothing before it disappears. removeItem is where a row does disappear, and it corrects only one of the two. It builds a list without the given row, clears or lowers selectedPosition, and passes the new list to updateDataSet. focusedPosition is never touched there, so it keeps a number that belonged to the longer list.

This matters because the focus is compared with a row's position elsewhere. The look item code checks getFocusedPosition() == position together with whether the look has a how-to. With a stale index, that comparison succeeds for a neighbour of the look the user focused, and fails for the look itself. I also know the panel sets the focus to -1 at some point. If it does so straight after every deletion, the fault is masked there, and that still has to be checked. Even so, the adapter should not depend on its caller to repair an index that the adapter itself invalidated.

Take six rows, 0 to 5, with both selection and focus at 4, and remove row 2. At present the selection becomes 3, which is the same look as before, while the focus stays at 4, which is now the look that used to be at 5. With the correction, both become 3. Now put the focus on 5 and remove row 2 again. At present the focus stays at 5 in a list whose last index is 4, so no row matches it. Afterwards it is 4, the look that was focused.

The other case is deleting the focused row itself. With the focus at 4 and row 4 removed, the present code leaves 4 in place, and the look that slides up from 5 silently inherits the focus. It should become -1, as the selection already does. If the removed row is after the focused one, for example row 5 with the focus at 4, nothing before the focus has moved and 4 is still right.

The simplest alternative would be to reset the focus to -1 on every removal. That avoids pointing at the wrong look, but it also drops a focus that is still perfectly valid when an unrelated row goes, and the selection is not treated that way. Remembering the focused item instead of its index would avoid shifting altogether, but getFocusedPosition and setFocusedPosition deal in integers, so I would have to search the list and decide what an unmatched position means. That is too much for this fault.

So I want the same arithmetic for both values. Repeating the existing if and else-if for the focus would work, but two copies of one rule are how one of them gets forgotten later. A small private static helper, positionAfterRemoval, takes the remembered position and the removed one and returns the result: -1 when they are equal, one less when the remembered one is greater, otherwise the same value. For the selection this gives exactly what the present branches give. A value of -1 needs no special case: the guard in removeItem has already rejected negative positions, so -1 is never equal to or greater than the removed row, and it stays -1.

Order matters as well. The selection is settled before updateDataSet today, and the focus has to be settled there too, so that rows drawn for the new list compare against the new index. Requests outside the list return before either value is reached, so they continue to change nothing. The comments that speak only of the selection being shifted have to mention the focus, otherwise they would describe half of what removal does.

A test should set the selection and the focus to different rows, so that a mix-up between the two fields shows. It should remove a row before, at and after the focus, and expect a shift down by one, -1 and no change respectively. It should also cover a focus of -1, a focus on the last row with an earlier one removed, and an out-of-range removal that leaves both values alone. The same expectations for the selection confirm that sharing the rule has not altered it.

@@ -2,9 +2,9 @@
  * Holds the rows of the looks panel together with the selected and focused positions, the
  * processing, edit and quick-launch flags, and the downloads being followed. Changing the
  * selection redraws the old and new rows. Removing a row rebuilds the list and shifts the
- * selection to match. Downloads are added with trackDownload, forgotten one by one with
- * untrackDownload, and all dropped by release. SelectionHelper and NetworkDataSource tie the list
- * back to the owning panel and to the device's connectivity.
+ * selection and the focus to match. Downloads are added with trackDownload, forgotten one by one
+ * with untrackDownload, and all dropped by release. SelectionHelper and NetworkDataSource tie the
+ * list back to the owning panel and to the device's connectivity.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel;
 
@@ -39,7 +39,8 @@
     private final DataSource dataSource;
     /**
      * -1 means none. Positions index the whole item list, so the original look row that the panel
-     * puts first is 0.
+     * puts first is 0. Both stay with their look when another row is removed, and go back to -1
+     * when their own row is.
      */
     private int selectedPosition = -1;
     private int focusedPosition = -1;
@@ -143,20 +144,32 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        // For example, with the selection at 4, removing row 2 moves it to 3, removing row 4
-        // clears it to -1, and removing row 5 leaves it at 4.
+        // The selection and the focus follow the same rule. For example, with either at 4,
+        // removing row 2 moves it to 3, removing row 4 clears it to -1, and removing row 5 leaves
+        // it at 4.
         List<IFlexible> items = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
             if (i != position) {
                 items.add(getItem(i));
             }
         }
-        if (selectedPosition == position) {
-            selectedPosition = -1;
-        } else if (selectedPosition > position) {
-            selectedPosition--;
-        }
+        // Both are settled before the list is replaced, so rows drawn for the new list already
+        // compare against the new positions.
+        selectedPosition = positionAfterRemoval(selectedPosition, position);
+        focusedPosition = positionAfterRemoval(focusedPosition, position);
         updateDataSet(items);
+    }
+
+    /**
+     * Where a remembered position points once the removed row is gone: -1 if it was that row, one
+     * lower if it came after that row, and unchanged otherwise. A remembered -1 stays -1, because
+     * the removed position is never negative.
+     */
+    private static int positionAfterRemoval(int remembered, int removed) {
+        if (remembered == removed) {
+            return -1;
+        }
+        return remembered > removed ? remembered - 1 : remembered;
     }
 
     /** Stops following downloads. */
